The quaternion and rotation tests pack several unrelated cases into one method with bare array assertions. When one fails, the report gives only an element index and two numbers, so nobody can tell which pose branch or which rotation axis broke without rerunning under a debugger. Each case should fail with a message naming the rotation it checks, keeping every expectation and tolerance exactly as strict.

The pose test calls assertArrayEquals five times in a row with no message. The calls check the different paths of the matrix-to-quaternion conversion. The first two matrices have a positive diagonal sum, which is the trace path. The last three are 180° turns about x, y and z, where m00, m11 or m22 is the largest term. The rotation test works the same way. It checks that the axis length does not matter, then a 90° turn about x, then a 120° turn about (1, 1, 1), all through unlabelled assertions.

When such an assertion fails, JUnit reports only something like "arrays first differed at element [1]; expected:<1.0> but was:<-1.0>". In the pose test that line fits several of the five cases equally well. A broken sign in the m11 branch and a broken trace branch on the 90° y case can both show up at element 1. The report does not say which matrix went in, and the test exists to separate those branches. Take the 180° turn about y. Today a wrong sign there gives just that bare line. With a message, the same failure starts with the case name, "180° about y, m11 largest", followed by the usual element detail. That points straight at the branch.

I could split each case into its own test method, which the per-branch structure seems to invite. But that would rename and scatter tests that read well as one table of inputs. Messages keep the table intact and still make every failure self-describing. JUnit's four-argument form, assertArrayEquals(String, float[], float[], float), comes from the Assert class the file already imports statically, so no new import is needed. The expected arrays, the quaternion helper calls and the 1e-6f and 1e-5f tolerances stay character for character as they are. Only a leading message argument is added, and the long calls are wrapped onto continuation lines in the file's usual indentation. No check becomes looser.

Each message states what the case checks rather than repeating the numbers. For the identity pose, the message notes that the translation column is ignored, since 5, 6 and 7 sit there and must not leak into the quaternion. For the axis-length case, it says that (0, 0, 2) must behave like (0, 0, 1). For the diagonal case, it names the x to y to z cycle the existing comment already describes. The existing comments stay correct because nothing they explain changes.

The multiply and Matrix4 tests already have one assertion per idea, with comments that say what is meant, so I leave them alone. The work covers the two methods where several cases share one method without labels. A passing run behaves exactly as before, and only failure output changes.

@@ -30,13 +30,23 @@
 
     @Test
     public void poseQuaternionFromEachLargestTerm() {
-        assertArrayEquals(new float[]{0, 0, 0, 1}, quaternion(1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1), 1e-6f);
+        assertArrayEquals("identity rotation, trace largest, translation column ignored",
+                new float[]{0, 0, 0, 1},
+                quaternion(1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1), 1e-6f);
         // Rows (0,0,1), (0,1,0), (-1,0,0) turn 90° about y. The diagonal sums to 1, so w = sqrt(1
         // + 1) / 2 = HALF and y = (1 - (-1)) / (4 * HALF) = HALF.
-        assertArrayEquals(new float[]{0, HALF, 0, HALF}, quaternion(0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1), 1e-6f);
-        assertArrayEquals(new float[]{1, 0, 0, 0}, quaternion(1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1), 1e-6f);
-        assertArrayEquals(new float[]{0, 1, 0, 0}, quaternion(-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1), 1e-6f);
-        assertArrayEquals(new float[]{0, 0, 1, 0}, quaternion(-1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), 1e-6f);
+        assertArrayEquals("90° about y, trace largest",
+                new float[]{0, HALF, 0, HALF},
+                quaternion(0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1), 1e-6f);
+        assertArrayEquals("180° about x, m00 largest",
+                new float[]{1, 0, 0, 0},
+                quaternion(1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1), 1e-6f);
+        assertArrayEquals("180° about y, m11 largest",
+                new float[]{0, 1, 0, 0},
+                quaternion(-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1), 1e-6f);
+        assertArrayEquals("180° about z, m22 largest",
+                new float[]{0, 0, 1, 0},
+                quaternion(-1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), 1e-6f);
     }
 
     @Test
@@ -45,17 +55,20 @@
         float[] general = new float[16];
         MatrixMath.setRotationMatrix(shortcut, 0, 30, 0, 0, 1);
         MatrixMath.setRotationMatrix(general, 0, 30, 0, 0, 2);
-        assertArrayEquals(shortcut, general, 1e-6f);
+        assertArrayEquals("30° about z: axis (0, 0, 2) must match axis (0, 0, 1)",
+                shortcut, general, 1e-6f);
 
         float[] xAxis = new float[16];
         MatrixMath.setRotationMatrix(xAxis, 0, 90, 1, 0, 0);
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1}, xAxis, 1e-6f);
+        assertArrayEquals("90° about x",
+                new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1}, xAxis, 1e-6f);
 
         float[] diagonal = new float[16];
         MatrixMath.setRotationMatrix(diagonal, 0, 120, 1, 1, 1);
         // Read as columns of four, the expected matrix sends x to y, y to z and z to x. The looser
         // tolerance allows for rounding in a rotation about a non-coordinate axis.
-        assertArrayEquals(new float[]{0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1}, diagonal, 1e-5f);
+        assertArrayEquals("120° about (1, 1, 1) must cycle x to y to z",
+                new float[]{0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1}, diagonal, 1e-5f);
     }
 
     @Test
